Several numeric groups in Constants have holes in their numbering: PositionType, StateCode, OptionType, OptionType2 and OperationType. Code that receives one of these ints and wants to know whether it is a real member must list every value itself, or fall back on a range test that wrongly lets the missing numbers through. Each of these five groups should be able to answer, for any int, whether it is one of its own declared values, with no instance needed. Existing constants must keep their names, values and types, and the file's comments should stay accurate.

The groups in question are nested interfaces that hold plain ints and nothing else. PositionType has 9, 10, 11 and 16, and its own comment warns that a test such as 9 <= v && v <= 16 would also accept 12 through 15. The warning is right, but it leaves the work to whoever reads it: the group states that membership has to be checked value by value and offers no way of doing so.

The cause is that an int carries no trace of its group. The constants give names to the valid numbers, but a value that arrives at run time, probably from a server response or a stored setting, is just a number. Any code that wants to validate it has to repeat the list of members somewhere else, and that copy can fall behind when a member is added here. The shortcut is a pair of bounds, which is precisely what the holes break.

Take 13 against PositionType. Under the present lines the only tool at hand is the comparison the comment describes, and 9 <= 13 && 13 <= 16 is true, so an undeclared position passes. With a check that belongs to the group, 13 matches none of 9, 10, 11 or 16 and the answer is false, while 16 still gives true. StateCode behaves the same way around its own hole: 4 lies between CODE_3 and CODE_5, so a 0 to 5 range admits it, whereas PositionType-style membership rejects 4 and accepts 5.

I want the answer to live inside each group, next to the values it depends on. Someone who adds a constant then sees the check a few lines below and has one place to extend. A static method on the interface fits this well: it is called through the group name exactly as the constants are read, so PositionType.isDefined(v) sits naturally beside PositionType.POSITION_9, and no instance is involved.

I consider turning the groups into enums and drop the idea. The header says that an int from one group is accepted wherever another group's value is expected, and callers presumably pass these values around as ints. An enum would change the type of every constant and break that. A shared array of members is less drastic, but the elements of an array can be overwritten by anyone who holds it, and an array is not a constant expression, which the header says every initializer is.

A single general helper that takes bounds and a list of exceptions would also work, but it would express the groups as ranges again, which is the habit I am trying to remove. Listing the members by name is longer and much harder to get wrong. For PositionType, StateCode and OperationType I use a switch whose case labels are the constants themselves. The compiler rejects duplicate labels, so two members of one group that accidentally share a number would show up at build time.

OptionType and OptionType2 have only 0, 1 and 3, so three equality comparisons on one line read better than a switch. They get the same method separately even though their values match. They are distinct groups that happen to agree today, and having one delegate to the other would tie them together for no reason; if one gains a value later, the other should not follow silently. In both, 2 gives false and 3 gives true.

OperationType is the group where a handwritten list at the call site would be most tedious. The members are 0 to 6, 9 to 12, 14 and 15, which makes thirteen labels. The values 7, 8 and 13 fall to the default branch and give false, and so does anything below 0 or above 15. Negative numbers need no special handling in any of the five, because every one of them simply fails to match.

There is a limit worth keeping in mind. The check tells whether a number belongs to a group, not whether it came from it. The value 3 is a member of StateCode, OptionType and OperationType alike, so passing the wrong group's constant can still be accepted. That follows from the ints having no type of their own, and I do not try to solve it here.

Two comments have to move with the code. The header says that nothing here has behaviour, which stops being true, so it should say that some groups carry this one check. It is also worth stating there that the check is an ordinary call. The constants are inlined into the classes that read them, while the method body stays in this class, so a newly accepted value reaches callers without rebuilding them. The PositionType comment should point to the method instead of only telling the reader what must be done.

As for compatibility, no constant changes its name, type or number, and static interface methods are not inherited, so a class that implements one of these interfaces gains no new member and cannot clash with it. The one thing I still have to check is the build setup: static methods in interfaces need Java 8 language level, and on Android versions before API 24 they rely on desugaring. Current Android build tools handle that, but the configured level should be confirmed.

A test should pin down both sides of every hole instead of sampling a few easy members. For PositionType that means 9, 10, 11 and 16 as true, with 8, 12, 15 and 17 as false. For StateCode, 4 and 6 are false next to 3 and 5 as true, and for the two option groups 2 is the case that matters. For OperationType I would run from -1 to 16 and compare against the full expected set, so that a forgotten label among the thirteen cannot slip by.

@@ -1,9 +1,11 @@
 /*
  * Collects the SDK's shared constants as fields of one interface and its nested interfaces. As
  * interface members, every field is implicitly public static final and every nested interface
- * implicitly static, so values are read as Constants.Group.NAME without any instance. Nothing here
- * has behaviour: the groups hold plain ints and Strings, such as HTTP header names, API paths,
- * preference keys, event keys and numeric code sets. Each initializer is a constant expression, so
+ * implicitly static, so values are read as Constants.Group.NAME without any instance. The groups
+ * hold plain ints and Strings, such as HTTP header names, API paths, preference keys, event keys
+ * and numeric code sets. The only behaviour is a static isDefined check on some of the groups whose
+ * numbers have gaps; it is an ordinary call, so a value added to such a check reaches its callers
+ * without rebuilding them. The constants differ: each initializer is a constant expression, so
  * its value is inlined into any class that reads it at compile time, and changing a value means
  * rebuilding those classes too. Groups have no type of their own, so an int or String from one
  * group is accepted wherever another group's value is expected.
@@ -68,12 +70,27 @@
     interface PositionType {
         /**
          * The values 9, 10, 11 and 16 are not contiguous, so a range test such as 9 <= v && v <=
-         * 16 would also accept 12 through 15; membership has to be checked value by value.
+         * 16 would also accept 12 through 15; isDefined checks membership value by value.
          */
         int POSITION_9 = 9;
         int POSITION_10 = 10;
         int POSITION_11 = 11;
         int POSITION_16 = 16;
+
+        /**
+         * Returns true only for the positions declared above; 12 through 15 give false.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case POSITION_9:
+                case POSITION_10:
+                case POSITION_11:
+                case POSITION_16:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -318,6 +335,22 @@
         int CODE_2 = 2;
         int CODE_3 = 3;
         int CODE_5 = 5;
+
+        /**
+         * Returns true only for the codes declared above; the skipped 4 gives false.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case CODE_0:
+                case CODE_1:
+                case CODE_2:
+                case CODE_3:
+                case CODE_5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -356,6 +389,13 @@
         int OPTION_0 = 0;
         int OPTION_1 = 1;
         int OPTION_3 = 3;
+
+        /**
+         * Returns true only for the options declared above; the skipped 2 gives false.
+         */
+        static boolean isDefined(int value) {
+            return value == OPTION_0 || value == OPTION_1 || value == OPTION_3;
+        }
     }
 
     /**
@@ -809,6 +849,13 @@
         int OPTION_0 = 0;
         int OPTION_1 = 1;
         int OPTION_3 = 3;
+
+        /**
+         * Returns true only for the options declared above; the skipped 2 gives false.
+         */
+        static boolean isDefined(int value) {
+            return value == OPTION_0 || value == OPTION_1 || value == OPTION_3;
+        }
     }
 
     /**
@@ -1218,6 +1265,30 @@
         int OP_12 = 12;
         int OP_14 = 14;
         int OP_15 = 15;
+
+        /**
+         * Returns true only for the operations declared above; 7, 8 and 13 give false.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case OP_0:
+                case OP_1:
+                case OP_2:
+                case OP_3:
+                case OP_4:
+                case OP_5:
+                case OP_6:
+                case OP_9:
+                case OP_10:
+                case OP_11:
+                case OP_12:
+                case OP_14:
+                case OP_15:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
